On devices where push setup creates its own default notification channel, the user can switch that one channel off in the system settings while notifications for the app as a whole stay on. The app then reports push as enabled even though those messages are never shown. Screens that check the push state also have no way to send the user straight to that channel's settings, only to the app's general notification page. The reported state should reflect a blocked channel. Screens should be able to open that channel's own settings page, falling back sensibly on devices where it does not exist.

Today isPushEnabled asks only one question: whether notifications are enabled for the app as a whole, through NotificationUtils.areNotificationsEnabled on the application context. initPush, though, creates a channel with the id "defaultChannel" on one device brand from API 26 on, and the system lets the user turn a single channel off independently of the app. When that happens, areNotificationsEnabled still answers true. Messages that arrive on the channel are dropped silently, and any screen that uses isPushEnabled to decide whether to nag the user believes everything is fine.

The second gap belongs to the same scenario. openNotificationSettings always opens the app-level notification page, or the app details page if that fails. Once the problem is a blocked channel, that page is one tap too far from where the user has to act, and the method offers no way to go further. The platform has a dedicated action for a channel's own settings, and it only needs the package name and the channel id.

The channel id is currently an inline literal inside initPush, and I am about to need it in two more places. So I pull the id and the display name into private constants next to TAG. Their values stay exactly "defaultChannel" and "消息通知". The id is what the system stores the channel under, and anything already created on a user's device must keep matching. Changing the value would orphan the existing channel and create a second one.

For the lookup I add a private helper that returns the channel or null. It returns null below API 26, because NotificationChannel does not exist there. It also returns null when the NotificationManager service is missing, and when getNotificationChannel finds nothing, which is the normal case on every brand for which initPush skips channel creation. Putting the version check inside the helper keeps the API 26 calls guarded, in the same style initPush already uses with Build.VERSION.SDK_INT. I considered repeating the brand check from initPush instead of asking the system. Asking the system is more accurate: the channel either exists or it does not, whatever the reason.

On top of that helper I add a public check for whether the default channel is blocked. It is true only when the channel exists and its importance equals NotificationManager.IMPORTANCE_NONE, which is what the system reports when the user has switched the channel off. I make it public because a screen that wants to tell "app notifications off" apart from "this channel off" needs it. That is exactly the choice between the general page and the channel page.

isPushEnabled then becomes: if app-level notifications are off, return false as before; otherwise return the negation of the blocked check. Take an example of the affected brand on API 29, with app notifications on and the channel switched off. Before, isPushEnabled returns true. After, the channel's importance is IMPORTANCE_NONE, the blocked check is true, and isPushEnabled returns false. Now a device of another brand on API 30 with notifications on. getNotificationChannel("defaultChannel") returns null, the blocked check is false, and isPushEnabled returns true, the same as today. Below API 26 the helper returns null, so the result again equals the old one. The only case whose answer changes is the one that was wrong.

There is a subtlety in initPush that works in my favour. createNotificationChannel on a channel that already exists does not reset the importance the user chose; it only updates the name and description. So initPush running on every start does not quietly re-enable a channel the user turned off, and the blocked state I read stays meaningful across launches. Replacing the literals with the constants in that call changes nothing about it.

For the navigation I add a method that opens the channel settings page. If the helper finds no channel, it calls openNotificationSettings directly. That covers older releases and other brands, where no channel page exists to open. Otherwise it builds an intent with Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID set to the constant. It follows the same try/catch shape as openNotificationSettings: print the stack trace and fall back, this time to openNotificationSettings, which has its own fallback to the app details screen. A device that lacks an activity for the channel action still ends up somewhere useful, with no new failure mode.

I deliberately leave openNotificationSettings alone, including the odd extra it sets under the "android.provider.extra.CHANNEL_ID" key. Existing screens call it, and the task is to add a more specific destination, not to change what the existing one sends. The new method passes the proper channel id extra itself, so it does not depend on that older behaviour.

The NotificationChannel and NotificationManager imports are already there, and the Settings constants come from the platform, so no new import is needed. Settings.EXTRA_CHANNEL_ID and the channel action are compile-time string constants, so they cause no trouble on older releases as long as the code path is not taken. The helper guarantees that by returning null first.

The comments need attention. The header comment at the top says openNotificationSettings and isPushEnabled send the user to the permission or read its state. I extend that sentence so it mentions the channel page and that isPushEnabled also considers the channel. The Javadoc on isPushEnabled gains a sentence saying it returns false when the channel exists but is switched off. In the new comments I refer to the channel as the one initPush creates rather than naming the brand, which keeps them true if the brand check ever moves.

Callers of initPush pass the application object at startup and in the binding test. Nothing in initPush's signature or behaviour changes for them: the channel is created with the same id, name and importance, and PushCore is set up exactly as before. isPushEnabled keeps its signature, so existing callers compile unchanged and only see a different answer in the blocked-channel case.

A test should pin down three outcomes on an API 26+ environment. With no channel created, isPushEnabled matches areNotificationsEnabled. With the channel created and its importance set to IMPORTANCE_NONE while app notifications are on, isPushEnabled returns false and the blocked check returns true. With the channel at IMPORTANCE_DEFAULT, both return the non-blocked answer. For the navigation, a test can check that the started intent carries the channel action and the "defaultChannel" id when the channel exists, and the app notification action when it does not.

@@ -4,7 +4,8 @@
  * installs a callback. When a registration id differs from the cached one, the callback binds it
  * to the account through PushBinder. Each incoming message is shown as a notification whose tap
  * opens SchemaActivity. openNotificationSettings and isPushEnabled send the user to that
- * permission or read its state.
+ * permission or read its state; isPushEnabled also reports false when the default channel created
+ * by initPush is switched off, and openPushChannelSettings opens that channel's own settings page.
  */
 package com.dorraria.push;
 
@@ -34,6 +35,13 @@
     private static final String TAG = "a";
 
     /**
+     * Id and user-visible name of the default channel created in initPush. The id is what the
+     * system stores the channel under, so it must stay the same across releases.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "defaultChannel";
+    private static final String DEFAULT_CHANNEL_NAME = "消息通知";
+
+    /**
      * Tries the per-app notification settings screen first, passing the package and uid under the
      * platform extras and also under "app_package" and "app_uid". If starting it throws, for
      * example when no activity handles the action, it opens the app details screen instead.
@@ -58,6 +66,29 @@
         }
     }
 
+    /**
+     * Opens the settings page of the default push channel, where the user can switch that channel
+     * back on. This only applies from API 26 and only where initPush has created the channel. In
+     * every other case, or if the channel page cannot be started, it falls back to
+     * openNotificationSettings.
+     */
+    public static void openPushChannelSettings(Activity activity) {
+        if (getDefaultChannel(activity) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
     public static void initPush(final Context context) {
         String brand = Build.BRAND;
         Logger.debug(TAG, "initPush() called with: brand = [" + brand.toLowerCase() + "]");
@@ -69,9 +100,11 @@
             // NotificationChannel exists only from API 26, so older releases skip this step.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //普通的优先级
+                // Creating an existing channel again keeps the importance the user chose, so a
+                // channel switched off in the settings stays off across launches.
                 NotificationChannel mChannel = new NotificationChannel(
-                        "defaultChannel",
-                        "消息通知",
+                        DEFAULT_CHANNEL_ID,
+                        DEFAULT_CHANNEL_NAME,
                         NotificationManager.IMPORTANCE_DEFAULT);
                 mNotificationManager.createNotificationChannel(mChannel);
             }
@@ -114,9 +147,38 @@
 
     /**
      * Uses the application context, so it can be called without an activity.
+     * Returns false when notifications are off for the whole app, and also when the default push
+     * channel exists but the user has switched it off, since messages on it are then never shown.
      */
     public static boolean isPushEnabled() {
         Context context = ContextUtils.getAppContext();
-        return NotificationUtils.areNotificationsEnabled(context);
+        if (!NotificationUtils.areNotificationsEnabled(context)) {
+            return false;
+        }
+        return !isDefaultChannelBlocked(context);
+    }
+
+    /**
+     * Tells whether the user has switched off the default push channel. Returns false below API 26
+     * and when initPush never created the channel on this device.
+     */
+    public static boolean isDefaultChannelBlocked(Context context) {
+        NotificationChannel channel = getDefaultChannel(context);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns the default push channel, or null below API 26 or when it was never created.
+     */
+    private static NotificationChannel getDefaultChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getNotificationChannel(DEFAULT_CHANNEL_ID);
     }
 }
